The discount label on a query detail card can contradict itself. A tiny price reduction is shown as "10.0折", which reads as no discount at all, and an almost free item is shown as "0.0折". The label should appear only when the figure it actually displays is above 0 and below 10. Every other discount should keep its present one-decimal text, so staff can trust the label.

The label starts hidden on each bind, and the code then decides whether to reveal it. It computes discount as actualAmount over originalAmount times ten, tests that raw double with discount > 0 && discount < 10, and only afterwards formats it with "%.1f折". The check and the text therefore work on different numbers: one sees the full ratio, the other sees it rounded to one decimal. The comment promises that only discounts above 0 and below 10 are shown, but rounding can push the visible figure onto either bound after the test has passed.

Take an actualAmount of 99.7 against an originalAmount of 100. The ratio gives about 9.97, which is below 10, so the label becomes visible and reads "10.0折". At the other end, 0.4 against 100 gives about 0.04, which is above 0, and the label reads "0.0折". If I round first, these become 10.0 and 0.0, both fail the range check, and the label stays hidden. An ordinary case such as 16 against 20 gives 8.0 either way and still reads "8.0折".

I considered narrowing the bounds on the double, say to 0.05 and 9.95, but that repeats the rounding rule as magic numbers that someone must keep in step with the format string. Clamping 9.97 to 9.9 would keep a label on screen, but it would overstate the reduction. Rounding once and using the same value for both the decision and the text removes the mismatch at its source. BigDecimal is already imported, so dividing to one decimal place with HALF_UP only needs RoundingMode alongside it. I choose HALF_UP because it is the rounding that "%.1f" is documented to use, so ordinary labels should keep their text. I also keep String.format for the output, so the way the number is written does not change.

The range test has to use compareTo, because a BigDecimal of 10.0 is not equal to BigDecimal.TEN under equals; the scales differ. The divisor is safe: the division only runs when actualAmount is positive and smaller than originalAmount, so originalAmount is above zero. That also makes the separate originalAmount > 0 test redundant, and I can fold the nested conditions into one without changing which items qualify. An equal or higher paid amount still leaves the label hidden.

A test should pin both edges against an originalAmount of 100. At the top, 99.4 shows "9.9折" while 99.5 rounds up to 10.0 and shows nothing. At the bottom, 0.5 shows "0.1折" while 0.4 shows nothing. It should also bind a normally discounted item and then a 99.7 item to the same holder, confirming that the label goes away on reuse, and check that 16 against 20 still gives "8.0折".

@@ -27,6 +27,7 @@
 import com.parfoismeng.decimaltextviewlib.widget.ParfoisDecimalTextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QueryDetailCardAdapter extends BaseQuickAdapter<QueryDetailResp.ItemsBean, QueryDetailCardAdapter.ViewHolder> {
@@ -98,23 +99,18 @@
         // 初始化为隐藏状态
         viewHolder.tvDiscount.setVisibility(View.GONE);
 
-        // 原价、实际金额和数量均大于0时才判断折扣
-        if (originalPrice > 0 && actualAmount > 0 && quantityValue > 0) {
-            // 原价金额大于0
-            if (originalAmount > 0) {
-                // 实际金额小于原价金额时为折扣
-                if (actualAmount < originalAmount) {
-                    // 折扣 = 实际金额 ÷ 原价金额 × 10
-                    double discount = (actualAmount / originalAmount) * 10;
-                    // 只显示大于0且小于10的折扣
-                    if (discount > 0 && discount < 10) {
-                        // Only a real reduction shows; an equal or higher paid price, or any zero
-                        // amount, leaves the label hidden from the reset above.
-                        viewHolder.tvDiscount.setVisibility(View.VISIBLE);
-                        // One decimal is kept, so 8.0 renders as "8.0折".
-                        viewHolder.tvDiscount.setText(String.format("%.1f折", discount));
-                    }
-                }
+        // 原价、实际金额和数量均大于0，且实际金额小于原价金额时才判断折扣
+        if (originalPrice > 0 && quantityValue > 0 && actualAmount > 0 && actualAmount < originalAmount) {
+            // 折扣 = 实际金额 × 10 ÷ 原价金额，先保留一位小数，判断与显示使用同一个值
+            BigDecimal discount = BigDecimal.valueOf(actualAmount)
+                    .multiply(BigDecimal.TEN)
+                    .divide(BigDecimal.valueOf(originalAmount), 1, RoundingMode.HALF_UP);
+            // 只显示大于0且小于10的折扣
+            // A reduction that rounds to 10.0 or 0.0 leaves the label hidden from the reset above.
+            if (discount.signum() > 0 && discount.compareTo(BigDecimal.TEN) < 0) {
+                viewHolder.tvDiscount.setVisibility(View.VISIBLE);
+                // One decimal is kept, so 8.0 renders as "8.0折".
+                viewHolder.tvDiscount.setText(String.format("%.1f折", discount));
             }
         }
 
